The end-to-end checks on prerequisite chains prove less than their names promise. The chain they use has a single flow, so a runner that dropped deeper prerequisites, or ran them in the wrong order, would still pass. Only the flow's browser is remembered, so a case handed a different browser from the one its flow prepared would go unnoticed. Make the checks cover a prerequisite that has its own prerequisite, confirm that each case shares one browser with its whole chain, and confirm that two failing cases in a row each leave the next case a different browser.

The suite test is named for a whole chain running again after a case that throws, but the chain it exercises is one flow long. FluxoMarcado carries no prerequisite of its own, so "whole chain" and "the one flow the case names" are the same thing here. A runner that read only the annotation on the case, and never looked at the annotation on the flow, would satisfy every current assertion. That is the first gap I want to close.

The second gap is in what gets recorded. FluxoMarcado adds to both rodados and navegadores, while CasoQueLanca and CasoAposFluxo add only to rodados and ignore the driver they receive. The point of a prerequisite is to leave the browser in a state the case can continue from, so a case that gets another browser has lost its preparation. Nothing at present would show that.

Concretely, running CasoAposFluxo alone currently expects rodados to be "fluxo", "caso", with just one entry in navegadores. Suppose the flow got driver A and the case got driver B: rodados would look exactly the same, B would never be stored, and the test would pass. With every step recording its driver, navegadores would hold A, A, B for a two-flow chain, and comparing the entries would fail on "caso".

To get a real chain I put a first flow, FluxoInicial, in front of FluxoMarcado by annotating FluxoMarcado with the same @PreRequisito the cases already use. Both existing cases then gain the longer chain without any change to their own annotations. The alternative was a separate flow and a separate case for depth, leaving the current ones alone, but that would keep the rerun test on a one-link chain, which is precisely where its name claims more than it checks. This relies on the annotation being honoured on a flow as well as on a case. The file's own talk of chains suggests that it probably is, but it still has to be confirmed with a run under the e2e property.

For the recording I prefer one small method, registrar, that adds the step name and the driver together. With separate add calls in each flow and case, someone could update one list and forget the other, and the cases as they stand add to rodados without storing a driver. Going through one method keeps the two lists aligned, so position i in rodados and position i in navegadores describe the same step. CasoQueLanca has to record before it throws, and it does, so the failing case's browser is captured too.

That alignment shifts the positions the suite test depends on. Today navegadores holds one entry per flow run, so positions 0 and 1 are the first and second chains. Once every step is stored, position 1 is FluxoMarcado in the first chain, which should share its browser with position 0, and the current assertNotSame would fail against a correct runner. The second chain now starts at position 3, so the comparison has to move there.

With a correct runner, the suite of a throwing case and a following one goes from "fluxo", "lanca", "fluxo", "caso" to "inicial", "fluxo", "lanca", "inicial", "fluxo", "caso". The drivers should read A, A, A, B, B, B. If the runner repeated only the direct prerequisite after the failure, the fourth entry would be "fluxo" instead of "inicial" and the order assertion would catch it. The run count of 2 and the failure count of 1 remain asserted as they are.

The same-browser check is needed for several stretches of the lists, so it goes into assertMesmoNavegador, which takes the first and last positions of a chain. It also insists that the first driver is not null, because three nulls would be the same as each other and would otherwise count as agreement. The failure message carries the name of the step that strayed, which is more useful than two driver identities alone. The order assertion always comes first, so a missing step is reported as a wrong list and not as an index out of bounds.

I also want a suite in which two cases throw consecutively before one that passes. With a single failure, a runner that replaces the browser once and then holds on to the replacement looks correct. OutroCasoQueLanca reuses the behaviour of CasoQueLanca and repeats the annotation explicitly, since I do not want the test to depend on whether the annotation is inherited by subclasses.

That suite should give three runs, two failures and nine recorded steps, with chains starting at positions 0, 3 and 6. Comparing neighbouring chains pins the replacement after each failure: 0 against 3, and 3 against 6. A runner that replaced the browser only once would give A, A, A, B, B, B, B, B, B and fail on the second comparison. I leave the first and third chains uncompared, because the promise is about the case that comes next.

The prose has to follow the behaviour. The opening comment says a lone case first runs its FluxoMarcado and that the lists keep the driver each flow received; both descriptions become incomplete. The remark in the lone-case test about FluxoMarcado not counting as a test of its own should cover both flows, since the expected run count stays at 1 with two of them. All of this stays behind the existing e2e condition, and the only added cost is one more suite that opens browsers.

@@ -1,14 +1,17 @@
 /*
  * Runs CasoDeTeste subclasses through JUnitCore and checks how @PreRequisito chains are handled. A
- * case run alone first runs its FluxoMarcado. In a SuiteTestRunner suite, after a case that
- * throws, the next case reruns the whole chain in a different WebDriver. The static lists rodados
- * and navegadores record, across the nested classes, what ran and which driver each flow received.
+ * case run alone first runs FluxoInicial, then FluxoMarcado, all in one WebDriver. In a
+ * SuiteTestRunner suite, after each case that throws, the next case reruns the whole chain in a
+ * different WebDriver. The static lists rodados and navegadores record, across the nested classes,
+ * what ran and which driver each flow or case received, index by index.
  * limpar skips unless the e2e property is true, then empties both lists before each test.
  */
 package br.ufsc.bridge.testtools.testrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
@@ -38,11 +41,24 @@
 	static final List<String> rodados = new ArrayList<>();
 	static final List<WebDriver> navegadores = new ArrayList<>();
 
+	/** Every step records through here, so the same index in both lists is the same step. */
+	static void registrar(String passo, WebDriver webdriver) {
+		rodados.add(passo);
+		navegadores.add(webdriver);
+	}
+
+	public static class FluxoInicial extends Fluxo {
+		@Override
+		public void passos(WebDriver webdriver) {
+			registrar("inicial", webdriver);
+		}
+	}
+
+	@PreRequisito(FluxoInicial.class)
 	public static class FluxoMarcado extends Fluxo {
 		@Override
 		public void passos(WebDriver webdriver) {
-			rodados.add("fluxo");
-			navegadores.add(webdriver);
+			registrar("fluxo", webdriver);
 		}
 	}
 
@@ -50,7 +66,7 @@
 	public static class CasoQueLanca extends CasoDeTeste {
 		@Override
 		public void passos(WebDriver webdriver) {
-			rodados.add("lanca");
+			registrar("lanca", webdriver);
 			throw new IllegalStateException("falha do caso");
 		}
 
@@ -63,13 +79,22 @@
 	public static class CasoAposFluxo extends CasoDeTeste {
 		@Override
 		public void asserts(WebDriver webdriver) {
-			rodados.add("caso");
+			registrar("caso", webdriver);
 		}
 	}
 
 	@RunWith(SuiteTestRunner.class)
 	@SuiteClasses({ CasoQueLanca.class, CasoAposFluxo.class })
 	public static class LancaESegue {
+	}
+
+	@PreRequisito(FluxoMarcado.class)
+	public static class OutroCasoQueLanca extends CasoQueLanca {
+	}
+
+	@RunWith(SuiteTestRunner.class)
+	@SuiteClasses({ CasoQueLanca.class, OutroCasoQueLanca.class, CasoAposFluxo.class })
+	public static class LancaDuasVezesESegue {
 	}
 
 	@Before
@@ -83,10 +108,11 @@
 	public void casoRodaSozinhoComSuaCadeia() {
 		Result resultado = new JUnitCore().run(CasoAposFluxo.class);
 
-		// Only the case counts as a run; FluxoMarcado runs inside it, not as a test of its own.
+		// Only the case counts as a run; both flows run inside it, not as tests of their own.
 		assertEquals(1, resultado.getRunCount());
 		assertEquals(resultado.getFailures().toString(), 0, resultado.getFailureCount());
-		assertEquals(Arrays.asList("fluxo", "caso"), rodados);
+		assertEquals(Arrays.asList("inicial", "fluxo", "caso"), rodados);
+		assertMesmoNavegador(0, 2);
 	}
 
 	@Test
@@ -96,8 +122,34 @@
 		assertEquals(2, resultado.getRunCount());
 		assertEquals(1, resultado.getFailureCount());
 		assertEquals(CasoQueLanca.class.getName(), resultado.getFailures().get(0).getDescription().getClassName());
-		assertEquals(Arrays.asList("fluxo", "lanca", "fluxo", "caso"), rodados);
+		assertEquals(Arrays.asList("inicial", "fluxo", "lanca", "inicial", "fluxo", "caso"), rodados);
+		assertMesmoNavegador(0, 2);
+		assertMesmoNavegador(3, 5);
 		// Two distinct driver objects show that the second chain received a new browser.
-		assertNotSame(navegadores.get(0), navegadores.get(1));
+		assertNotSame(navegadores.get(0), navegadores.get(3));
+	}
+
+	@Test
+	public void cadaCasoQueLancaDeixaOutroNavegadorAoProximo() {
+		Result resultado = new JUnitCore().run(LancaDuasVezesESegue.class);
+
+		assertEquals(3, resultado.getRunCount());
+		assertEquals(2, resultado.getFailureCount());
+		assertEquals(Arrays.asList("inicial", "fluxo", "lanca", "inicial", "fluxo", "lanca",
+				"inicial", "fluxo", "caso"), rodados);
+		assertMesmoNavegador(0, 2);
+		assertMesmoNavegador(3, 5);
+		assertMesmoNavegador(6, 8);
+		assertNotSame(navegadores.get(0), navegadores.get(3));
+		assertNotSame(navegadores.get(3), navegadores.get(6));
+	}
+
+	/** The steps from inicio to fim, both included, received one and the same driver. */
+	private static void assertMesmoNavegador(int inicio, int fim) {
+		WebDriver primeiro = navegadores.get(inicio);
+		assertNotNull(rodados.get(inicio) + " sem navegador", primeiro);
+		for (int i = inicio + 1; i <= fim; i++) {
+			assertSame(rodados.get(i) + " em outro navegador", primeiro, navegadores.get(i));
+		}
 	}
 }
